The interceptor that stamps client identification headers runs on every outgoing request, yet it does the same clean-up work each time, even when there is nothing to clean up. It searches the request's headers once for each stamped header, and it rebuilds an OS version text that does not change while the app runs. Please cut this per-request overhead, since all traffic through the interceptor pays for it. The headers sent must stay exactly as they are: same names, values and order, with any value already on the request still replaced, whatever its letter case.

The interceptor stamps five headers on each request, and for each of them it calls removeHeader and then addHeader on the request builder. The removal is there so that a value already on the request is replaced and not duplicated. That guarantee is worth keeping, but its price is paid in the wrong place: every removeHeader call walks the builder's whole header list comparing names without regard to case, and it does so whether or not the name is there.

The work also grows as the method proceeds, because each later removal walks past the headers that were just added. Take a request that arrives with eight ordinary headers and none of the stamped ones. The five removals look at 8, 9, 10, 11 and 12 names, which makes 50 comparisons, and none of them finds anything. I expect that to be the normal case, since stamping these headers is this class's job and request code probably has no reason to set them itself. Next to that, the "android/" prefix is joined to Build.VERSION.RELEASE on every call, although the release is fixed for the life of the process.

What makes a cheaper check possible is something specific to these five names: ignoring case, they all begin with "Kip-". One pass over the incoming headers that compares only those four characters is enough to prove that none of the five is present. For the eight-header request that means eight short prefix tests and no removals. Only when some name does match the prefix do the five removals run, with the same full names as today.

Replacing each remove and add pair with the builder's header method would read more neatly, but it performs the same removal inside, so the scans would remain. Building a fresh header list while filtering out the five names would be a single pass too, but it would send every unrelated header back through the public add methods, with their checks, where newBuilder currently carries them over as they are. I prefer to leave that copy alone and merely skip removals that cannot have any effect.

The prefix test has to be at least as generous as the removal, otherwise a stale value could slip through beside the new one. regionMatches with its ignore-case argument set to true gives that. Suppose a request already carries KIP-OS-VERSION with the value android/9 on a device running Android 14. Today the old entry is dropped and kip-os-version goes out once as android/14. With the check in front, the name matches the prefix, the removals run, and the result is the same. A different header that happens to share the prefix, say Kip-Trace, also triggers the removals, but they go by full name, so it survives untouched and the only cost is the old one.

Doing all removals up front instead of interleaving them with the additions does not alter the order on the wire. In both forms the request's remaining headers come first, followed by timestamp, app key, device identifier, OS version and model. The timestamp and the device id must still be obtained on each call, because both can differ between requests, so I leave them where they are. The null check on the model also stays inside intercept, so a null there still fails at the same moment.

The OS version text becomes a private field filled when the interceptor is constructed. NetworkManager creates the interceptor with the configuration and the preference storage among its arguments, and nothing about that call has to change. The prefix does become a rule that a future stamped header must follow, so a comment beside the constant should say so. The description at the top of the file also needs to mention that the removal is now conditional.

Tests should pin the outcome, not the number of scans. Useful cases are a request with none of the headers, one with a differently cased stamped name, one with the same stamped name twice, and one with an unrelated name sharing the prefix. Each should check the full list of names and values in order, with exactly one entry per stamped header.

@@ -2,8 +2,9 @@
  * Stamps each outgoing OkHttp request with client identification headers before passing it down
  * the chain: the local time in ISO 8601 for the default time zone, the configured API key, the
  * stored device id, the Android release prefixed with "android/", and the device model. Each
- * header is removed before it is added, so a value already on the request is replaced rather than
- * duplicated. The request is otherwise unchanged, and the chain's response is returned as is.
+ * header that the request already carries is removed first, so its value is replaced rather than
+ * duplicated; the removal is skipped when a single pass over the names shows that none is present.
+ * The request is otherwise unchanged, and the chain's response is returned as is.
  */
 package com.cyravex.core_network.network.interceptors;
 
@@ -19,14 +20,21 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class DeviceHeaderInterceptor implements Interceptor {
+    // Every header stamped here must start with this prefix, ignoring case: intercept relies on it
+    // to decide whether older values have to be removed.
+    private static final String HEADER_PREFIX = "Kip-";
+
     public final IdentityStore configStore;
     public final Configuration configuration;
+    // Fixed while the process runs. For example, a device running Android 14 sends "android/14".
+    private final String osVersion = "android/" + Build.VERSION.RELEASE;
 
     /**
      * Throws for a null value in any of the three arguments.
@@ -45,25 +53,41 @@
         Request request = realChain.request();
         request.getClass();
         Request.Builder builder = request.newBuilder();
+        // Each removal walks the whole header list, so they only run when one of them may match.
+        if (mayCarryStampedHeader(request.headers())) {
+            builder.removeHeader("Kip-Local-Timestamp");
+            builder.removeHeader("Kip-Mobile-App-Key");
+            builder.removeHeader("Kip-Device-Identifier");
+            builder.removeHeader("kip-os-version");
+            builder.removeHeader("kip-device-model");
+        }
         // Computed on every call, so each request carries the time it was sent, not the time the
         // interceptor was built.
         String timestamp = DateUtilsKt.iso8601Formatted(new Date(), TimeZone.getDefault());
-        builder.removeHeader("Kip-Local-Timestamp");
         builder.addHeader("Kip-Local-Timestamp", timestamp);
-        builder.removeHeader("Kip-Mobile-App-Key");
         builder.addHeader("Kip-Mobile-App-Key", this.configuration.apiKey);
-        builder.removeHeader("Kip-Device-Identifier");
         // The device id is read from the store on each request, so a changed id applies from the
         // next request on.
         builder.addHeader("Kip-Device-Identifier", this.configStore.getDeviceId());
-        builder.removeHeader("kip-os-version");
-        // For example, a device running Android 14 sends "android/14".
-        builder.addHeader("kip-os-version", "android/" + Build.VERSION.RELEASE);
-        builder.removeHeader("kip-device-model");
+        builder.addHeader("kip-os-version", this.osVersion);
         String model = Build.MODEL;
         // Throws instead of sending a request with a null model value.
         Intrinsics.checkNotNullExpressionValue(model, "MODEL");
         builder.addHeader("kip-device-model", model);
         return realChain.proceed(builder.build());
     }
+
+    /**
+     * Returns false only if none of the stamped headers is present. A true result may also come
+     * from another header with the same prefix, which the removals by full name leave alone.
+     */
+    private static boolean mayCarryStampedHeader(Headers headers) {
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (headers.name(i).regionMatches(true, 0, HEADER_PREFIX, 0, HEADER_PREFIX.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
